The free-amount and automatic-validation blocs of the checkout preferences cannot be extended. Each is built on a list fixed at one config line, so a screen that takes the bloc and tries to append a setting of its own gets an UnsupportedOperationException. The credit-note bloc, built in the same class, has no such limit, and nothing in the return types tells them apart. A subclass should be able to append config lines to any of these three blocs. Titles, switches, their order and the variables behind them must stay as they are today.

The class hands its subclasses ready-made blocs for the checkout preference screen. Three of them hold a single switch: free-amount entry, the client signature for credit notes, and automatic validation of a paid sale. All three methods are protected and return a plain ConfigBloc, so a subclass has every reason to treat them alike.

They are not alike underneath. getEncaissementLibre and getAutoValidation pass Collections.singletonList to the ConfigBloc constructor, while getGestionAvoirs fills an ArrayList and passes that. The comment over getEncaissementLibre even says that a later add would throw UnsupportedOperationException, and the one over getAutoValidation refers to the same immutable pattern. So the restriction is known and written down, but it serves no purpose that I can find in these methods: nothing is shared between calls, and nothing needs protecting from change. It is a trap left for whoever extends the screen, and the failure only comes at run time, when the screen builds its blocs.

Take the free-amount bloc. At present its list holds one ConfigToggleLine, bound to CAISSE_ENCAISSEMENT_LIBRE_ACTIVE. If a subclass appends a second config line to that list, add throws and the list stays at size one. With the new code the list starts with that same single switch, the add succeeds, and the size becomes two with the original switch still first. The automatic-validation bloc behaves identically, with ENCAISSEMENT_AUTO_VALIDATE_PAYMENT as its first entry. For the credit-note bloc the same add already takes the list from one entry to two, and it still does afterwards. That is the behaviour I want everywhere.

One assumption sits under this. ConfigBloc probably keeps the list it is given and lets its holder reach it; if it copied the list instead, the immutability would never surface. I should check that constructor before relying on the bloc being extensible end to end. Either way, passing a growable list is harmless, because the constructor already accepts one from getGestionAvoirs.

The smallest remedy would be to repeat the three statements of getGestionAvoirs in the other two methods. That works, but it leaves three copies of the same construction, and the next single-switch bloc could easily drift back to the short immutable form. I prefer one private method, createBloc, that takes the title resource and the config lines and always builds the list the same way. getGestionAvoirs goes through it too, since its shape is the one being generalised and leaving it apart would keep two idioms for one job.

There is a detail worth getting right inside createBloc. The config lines arrive as varargs, and Arrays.asList over that array looks like a natural shortcut, yet it returns a fixed-size list whose add throws exactly as the present one does. So the result has to be copied into a new ArrayList, and I put a short comment there so that nobody simplifies the copy away. Each call makes its own list, which means that appending to one bloc cannot leak into another or into a later call of the same method.

Typing needs a little care. The title stays an int resource resolved through activity.getString, as now. I take ready-made ConfigLine objects as parameters instead of a label and a variable, because that keeps the construction of ConfigToggleLine where it is and spares createBloc any knowledge of the variable's type. The two blocs then infer ConfigLine as their element type where they inferred ConfigToggleLine before, which is what lets another kind of config line sit beside the switch. Since the methods return the raw ConfigBloc, no signature changes.

The airkitchen subclass calls these three methods and adds each result to its own configBlocs list, so it goes on compiling and receives the same blocs with the same single switch in each. The only difference any holder can notice is that modifying the list of the two formerly fixed blocs now works where it used to throw. The comments have to follow: the warning about immutability and the reference to it become false, so both give way to a description of what the bloc holds, and the header gains a sentence saying that these three can be extended. The Collections import gives way to Arrays.

A test should pin down two things for each of the three methods: that the bloc starts with exactly one config line, and that a further one can be appended after it without an exception. A second call after such an append should again give a bloc with one entry, which guards against someone later turning the list into a shared field.

@@ -3,7 +3,9 @@
  * notes, one switch per payment mode plus when the drawer opens, and automatic validation of a
  * paid sale. The class is abstract and leaves getConfigBlocs to a subclass, which picks among
  * these builders. getActivePayments returns two blocs at once, so it is added as a list rather
- * than a single bloc. Payment modes are read from ReglementMode.get() on each call.
+ * than a single bloc. Payment modes are read from ReglementMode.get() on each call. The
+ * free-amount, credit-note and automatic-validation blocs each rest on a list of their own that
+ * can still grow, so a subclass may append lines to them.
  */
 package fr.zalritia.commons.activities.configurationsNew.preferences;
 
@@ -25,7 +27,7 @@
 import fr.zalritia.core.model.payment.ReglementMode;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,18 +41,23 @@
     }
 
     /**
-     * Collections.singletonList gives an immutable one-line list, so any later attempt to add a
-     * line to this list would throw UnsupportedOperationException.
+     * The switch that allows free-amount lines at checkout.
+     *
+     * @return a new bloc holding that one switch, to which a subclass may append lines
      */
     protected ConfigBloc getEncaissementLibre() {
-        return new ConfigBloc<>(activity.getString(R.string.config_encaissement_libre), Collections.singletonList(
-                new ConfigToggleLine(activity, R.string.config_encaissement_libre_active, RoverCashVariableInstance.CAISSE_ENCAISSEMENT_LIBRE_ACTIVE)));
+        return createBloc(R.string.config_encaissement_libre,
+                new ConfigToggleLine(activity, R.string.config_encaissement_libre_active, RoverCashVariableInstance.CAISSE_ENCAISSEMENT_LIBRE_ACTIVE));
     }
 
+    /**
+     * The switch that asks for the client signature on credit notes.
+     *
+     * @return a new bloc holding that one switch, to which a subclass may append lines
+     */
     protected ConfigBloc getGestionAvoirs() {
-        List<ConfigLine> lines = new ArrayList<>();
-        lines.add(new ConfigToggleLine(activity, R.string.config_encaissement_signature, RoverCashVariableInstance.DEMANDER_SIGNATURE_CLIENT));
-        return new ConfigBloc<>(activity.getString(R.string.config_encaissement_avoirs), lines);
+        return createBloc(R.string.config_encaissement_avoirs,
+                new ConfigToggleLine(activity, R.string.config_encaissement_signature, RoverCashVariableInstance.DEMANDER_SIGNATURE_CLIENT));
     }
 
     /**
@@ -77,10 +84,23 @@
     }
 
     /**
-     * Same immutable one-line pattern as getEncaissementLibre.
+     * The switch that validates a paid sale automatically.
+     *
+     * @return a new bloc holding that one switch, to which a subclass may append lines
      */
     protected ConfigBloc getAutoValidation() {
-        return new ConfigBloc<>(activity.getString(R.string.config_encaissement_validation), Collections.singletonList(
-                new ConfigToggleLine(activity, R.string.config_encaissement_validation_auto, RoverCashVariableInstance.ENCAISSEMENT_AUTO_VALIDATE_PAYMENT)));
+        return createBloc(R.string.config_encaissement_validation,
+                new ConfigToggleLine(activity, R.string.config_encaissement_validation_auto, RoverCashVariableInstance.ENCAISSEMENT_AUTO_VALIDATE_PAYMENT));
+    }
+
+    /**
+     * Builds a bloc from a title resource and the given lines, kept in their order. Each call
+     * makes its own ArrayList, so lines appended to one bloc never reach another.
+     */
+    private ConfigBloc createBloc(int titleRes, ConfigLine... configLines) {
+        // Arrays.asList alone has a fixed size and its add throws
+        // UnsupportedOperationException; the copy is what lets the bloc grow.
+        List<ConfigLine> lines = new ArrayList<>(Arrays.asList(configLines));
+        return new ConfigBloc<>(activity.getString(titleRes), lines);
     }
 }
